An AAR that ships no R.txt gets no R class today. Its resources are still linked into the app, but the loop in link skips the library as soon as the R.txt is missing. The library's compiled code refers to its own R, so that class is missing when the code runs.

Such a library should get an R class holding the resources its res folder declares, with the same values aapt gave everything else. An AAR with an R.txt should keep working exactly as now. An AAR with neither an R.txt nor a res folder should still get no R class.

Today link builds one aapt command over the app's res folder and every library res folder it finds. aapt writes a single R.txt, and writeR turns it into R classes. For each library, the loop tests `!done.add(lib[0]) || !Files.exists(Paths.get(lib[2]))` and continues if either is true. So when the AAR's R.txt is absent, the library's resources go into resources.ap_ but its package gets no R.java. The code in that AAR's classes.jar was compiled against its own R, and AARs do not carry R classes in their jars. A library without R.txt therefore probably fails at run time, as soon as it reads a resource id through its R.

The R.txt is only ever used for one thing. The loop reduces each line to "kind name", for example "string lib_title", and collects these keys into the set own. It drops the value, because writeR takes the values from aapt's list, and own only decides which of aapt's lines belong to the package. So I don't need a real R.txt. I need the same set of "type name" keys, and those follow from what the res folder declares. The fallback can therefore build own from the extracted res folder and pass it to writeR unchanged. Ids then still agree across packages, and writeR needs no change.

There are two kinds of declarations in a res folder. The first kind is a file resource. A file directly inside a type folder such as layout, drawable-hdpi or mipmap-anydpi-v26 declares one resource. Its type is the folder name before the first dash, and its name is the file name before the first dot, so a nine-patch lib_bg.9.png gives "drawable lib_bg". XML files among these can also declare ids inline as android:id="@+id/...". A small pattern next to BARE_ID finds those, which fits how the file already treats XML: plain regex over the text.

The second kind is the values folders, and there regex would be fragile. A declare-styleable holds nested attr elements. Attributes can come in any order, and item elements carry the resource type in a type attribute. I want a real parser for these. The JDK's DOM parser needs no new dependency, only imports of DocumentBuilderFactory, Element and Node. I walk only the direct children of the root, so that item elements inside a style or plurals are not taken for top-level resources.

The values tags map as follows. An element named id, attr, bool, color, dimen, drawable, fraction, integer, plurals, string or style gives "tag name". The three array tags all give "array name". An item element gives its type attribute plus its name, which covers both ids that unpack has already rewritten from the bare id form and typed items such as dimens declared as item. A declare-styleable S gives "styleable S". Each of its attr children a gives "styleable S_a", and also "attr a" unless the name carries a package prefix: android:text is only referenced there, not declared. Anything else, including public, eat-comment and skip, is ignored.

R field names cannot hold dots or colons, and aapt turns them into underscores. A style named Lib.Button is therefore field Lib_Button, and the styleable entry for android:text under LibView is LibView_android_text. A small helper next to name applies that mapping to every name the scan emits, so the keys match aapt's R.txt lines as writeR compares them, type plus a space plus field.

Here is a first example. An AAR has a manifest with package "org.lib" and no R.txt. Its res holds values/strings.xml with a string lib_title and layout/lib_row.xml containing @+id/lib_label. Today no org/lib/R.java is written. With the fallback, own becomes "string lib_title", "layout lib_row" and "id lib_label". writeR then writes org.lib.R with nested classes id, layout and string, in TreeMap order, each holding one field with the value aapt assigned.

A second example adds values/attrs.xml, with a declare-styleable LibView whose children are attr libColor and attr android:text. The scan adds "styleable LibView", "styleable LibView_libColor", "styleable LibView_android_text" and "attr libColor". writeR then emits the int[] LibView array together with its two index fields, plus the attr id, and leaves android's own text attribute out.

The skip condition changes to "already seen, or neither R.txt nor res folder". A library with a manifest but without either file keeps producing no R class, as the task asks, and the lines about done stay true. done.add still runs first, so a second AAR with the same package is still skipped whichever kind of symbol source it has. When R.txt exists, the old reading loop runs exactly as before, so every AAR that works today gets byte-identical output.

The scan can be wrong in either direction without harm. If it produces a key that aapt's list does not contain, writeR simply never matches it. If it misses something exotic, that field is absent, just as it would be with an incomplete R.txt. The set is only a filter over aapt's symbols and never a source of values. A library whose res folder the app overrides still gets the app's winning values, as it does today.

Some details need care. I walk the res folder to depth two and only take files whose path relative to res has exactly two parts, so nothing odd at the top level or nested deeper is read. Only files ending in .xml are parsed, or searched for inline ids, so images and raw binaries are never read as text. scanRes can throw the parser's checked exceptions; link already declares Exception, so nothing above it changes. The scan reads the files that unpack has already rewritten, which is why item of type id has to be covered.

Three comments become false and need mending: the header comment about the flow through link, the class javadoc sentence that says each AAR package gets the symbols of its own R.txt, and the implicit claim in the link loop that an R.txt is required. Test AARs are untouched. They still pass a null resource folder, take no part in libraries, and get no R class.

A test should pin down three things. An AAR fixture with res but no R.txt gets an R.java, whose fields for a string, a file resource, an inline id, a styleable with a prefixed attr and a dotted style name match the names and values in aapt's R.txt. An AAR with an R.txt still produces exactly the R.java it produces today. A manifest-only AAR still produces no R.java.

@@ -5,7 +5,8 @@
  * record to tell library files from stale app output, so the record must be complete before the
  * sweep runs. Library packages are then read from the extracted manifests and handed with their
  * res and R.txt paths to link, which runs aapt once over all resources and passes its single
- * symbol list to writeR for each package.
+ * symbol list to writeR for each package; a library whose AAR ships no R.txt has its own symbols
+ * collected from the resources its res folder declares.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,12 +14,16 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Build step (run by exec-maven-plugin as a single-file program): puts the AARs' classes on the
  * class path (target/classes; test-only AARs in target/test-classes) and links the resources of
  * the app and the AARs with Debian's aapt into target/resources.ap_, writing the R classes: the
- * app's packages get every symbol, each AAR package the symbols of its own R.txt.
+ * app's packages get every symbol, each AAR package the symbols of its own R.txt or, when the AAR
+ * ships none, those of the resources its res folder declares.
  *
  * Arguments: target dir, AAR paths, test AAR paths (both path-separated), framework-res.apk,
  * the app's R packages (colon-separated).
@@ -29,6 +34,12 @@
      * name. An id tag with a body or with other attributes does not match and is left as it is.
      */
     static final Pattern BARE_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+
+    /**
+     * Matches an id declared inline in an XML resource, as in android:id="@+id/lib_label"; the
+     * group is the id name. Used to collect a library's ids when its AAR ships no R.txt.
+     */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -95,6 +106,12 @@
         return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
+    static String field(String name) {
+        // aapt writes dots and colons in resource names as underscores in R fields: the style
+        // Lib.Button gives Lib_Button, a styleable's android:text entry gives ..._android_text.
+        return name.replace('.', '_').replace(':', '_');
+    }
+
     static void unpack(Path aar, Path classes, Path dir, Set<Path> unpacked) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -164,13 +181,20 @@
         // with an already seen package, gets no R file of its own.
         Set<String> done = new HashSet<>(Arrays.asList(appPackages));
         for (String[] lib : libraries) {
-            if (!done.add(lib[0]) || !Files.exists(Paths.get(lib[2]))) continue;
+            Path rTxt = Paths.get(lib[2]), res = Paths.get(lib[1]);
+            // An AAR without R.txt has its symbols collected from its res folder instead; one with
+            // neither gets no R file of its own.
+            if (!done.add(lib[0]) || !Files.exists(rTxt) && !Files.isDirectory(res)) continue;
             Set<String> own = new HashSet<>();
-            for (String line : Files.readAllLines(Paths.get(lib[2]))) {
-                String[] f = line.split(" ");
-                // Only kind and name are kept, e.g. "int string lib_title 0x7f0b0001" gives
-                // "string lib_title"; the values come from aapt's list instead.
-                if (f.length >= 3) own.add(f[1] + " " + f[2]);
+            if (Files.exists(rTxt)) {
+                for (String line : Files.readAllLines(rTxt)) {
+                    String[] f = line.split(" ");
+                    // Only kind and name are kept, e.g. "int string lib_title 0x7f0b0001" gives
+                    // "string lib_title"; the values come from aapt's list instead.
+                    if (f.length >= 3) own.add(f[1] + " " + f[2]);
+                }
+            } else {
+                scanRes(res, own);
             }
             writeR(rSrc, lib[0], all, own);
         }
@@ -203,6 +227,61 @@
         Files.writeString(out, java.toString(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Adds to own the "type name" keys of the resources declared in a library's res folder, the
+     * keys its R.txt would give. A key aapt did not produce is harmless, as writeR only selects
+     * from aapt's list.
+     */
+    static void scanRes(Path res, Set<String> own) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try (var walk = Files.walk(res, 2)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                // Only files directly inside a type folder, such as layout or values-v21, count.
+                if (res.relativize(file).getNameCount() != 2) continue;
+                String type = file.getParent().getFileName().toString().split("-")[0];
+                String fileName = file.getFileName().toString();
+                if (type.equals("values")) {
+                    if (fileName.endsWith(".xml")) scanValues(factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement(), own);
+                    continue;
+                }
+                // A file resource is named after its file up to the first dot, so lib_bg.9.png
+                // gives "drawable lib_bg".
+                int dot = fileName.indexOf('.');
+                own.add(type + " " + field(dot < 0 ? fileName : fileName.substring(0, dot)));
+                if (fileName.endsWith(".xml")) {
+                    Matcher m = NEW_ID.matcher(Files.readString(file));
+                    while (m.find()) own.add("id " + field(m.group(1)));
+                }
+            }
+        }
+    }
+
+    /** Adds the keys of the resources declared by the direct children of a values file's root. */
+    static void scanValues(Element root, Set<String> own) {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element e) || e.getAttribute("name").isEmpty()) continue;
+            String tag = e.getTagName(), name = field(e.getAttribute("name"));
+            switch (tag) {
+                // Covers the <item type="id"/> tags that unpack writes for bare id tags.
+                case "item" -> { if (!e.getAttribute("type").isEmpty()) own.add(e.getAttribute("type") + " " + name); }
+                case "id", "attr", "bool", "color", "dimen", "drawable", "fraction", "integer", "plurals", "string", "style" -> own.add(tag + " " + name);
+                case "array", "integer-array", "string-array" -> own.add("array " + name);
+                case "declare-styleable" -> {
+                    own.add("styleable " + name);
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                        if (!(c instanceof Element attr) || !attr.getTagName().equals("attr")) continue;
+                        String a = attr.getAttribute("name");
+                        own.add("styleable " + name + "_" + field(a));
+                        // An attr of another package, such as android:text, is only referenced
+                        // here, not declared.
+                        if (!a.contains(":")) own.add("attr " + field(a));
+                    }
+                }
+                default -> { }
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
